In PropFreeTryImp, unlock spells out the same success sequence twice, once for a config that is not locked and once at the end of the method. State it in one place so the two paths cannot drift apart. Callers must see no change.

A successful unlock consists of two steps: the shop callback receives an EshopUnlockBean created from config and unlockTag, and then result is invoked with true. The method writes this pair out in the branch for a config that is not locked and again as its closing statements. The copies agree today, but nothing keeps them that way. If someone changes what is reported in one of them, the other path keeps the old behaviour, and the mistake is easy to miss because both still report success.

I want the pair to live in one private method that takes the callback, the tag and the result function, with both paths calling it. Another option is to fold the two paths together by merging their conditions, so that the pair appears only once at the bottom. I prefer not to do that: it would rewrite the decision about who may unlock just to save two statements, and that decision should stay exactly as it is. Sharing only the outcome leaves every condition and early return alone.

The order matters and has to survive the move. The shop hears about the unlock before the caller is told it succeeded, so if gameCallback throws, result is never invoked with true. The callback goes in as a parameter so that the shared method uses the same instance unlock already holds. The early return in the branch that is not locked also has to stay, otherwise execution would run on and could report a second time.

Take a config that is not locked and the tag "shop". Now, gameCallback gets one bean built with "shop", result gets true, and the method returns; afterwards the same calls happen once each, in the same order. A locked config that reaches the end of the method gives the same pair before and after. A test should pin down, for both paths, a single gameCallback call followed by a single true.

@@ -77,8 +77,7 @@
         }
 
         if (!config.isLocked()) {
-            callback.gameCallback(EshopUnlockBean.create(config, unlockTag));
-            result.invoke(true);
+            reportUnlocked(callback, unlockTag, result);
             return;
         }
 
@@ -90,6 +89,13 @@
             return;
         }
 
+        reportUnlocked(callback, unlockTag, result);
+    }
+
+    // Shared ending of every successful unlock: the shop callback is told first, then the caller.
+    // Whether the unlock is allowed has to be decided before this is called.
+    private void reportUnlocked(ShopCallback callback, String unlockTag,
+                                Function1<Boolean, Void> result) {
         callback.gameCallback(EshopUnlockBean.create(config, unlockTag));
         result.invoke(true);
     }
